The layout is defined on a grid that is HEIGHT_DIMENSION units tall and WIDTH_DIMENSION units wide, but the only conversions on offer take fractions of screen height. Anyone who measures in grid units has to divide by 64 and multiply by HEIGHT by hand. Please add conversions from grid units to pixels for single values, points and rectangles, so callers can work directly in units.

Two coordinate systems exist side by side here. `HEIGHT_DIMENSION` is fixed at 64 and `precompute` derives `WIDTH_DIMENSION` from `RATIO`, so the screen is described as a 64 by about 113.8 unit grid at 1280 by 720. Every conversion, though, speaks fractions of height. `get(float)`, `get(PointF)`, `get(RectF)` and `inplaceConversionFromRelativeToAbsolute` all just multiply by `HEIGHT`. Nothing turns a grid unit into pixels. That makes the unit dimensions almost decorative: a caller who thinks in units has to remember the 64 and the height scale and apply them itself. That is the kind of duplicated arithmetic this class exists to centralise.

I want a family of `fromUnits` overloads that mirrors `get`: one each for a float, a `PointF` and a `RectF`. Each returns a new object, as the `get` overloads do, and leaves the argument untouched. The scale is `HEIGHT / HEIGHT_DIMENSION`, because the full height always spans `HEIGHT_DIMENSION` units. A small private helper computes that factor so the three overloads cannot drift apart. One option is a field computed inside `precompute`. I prefer to compute the factor from `HEIGHT` on each call. It keeps the same before-and-after-precompute behaviour the header describes for `get`: with `HEIGHT` still 0 the factor is 0 and every result is 0, with no extra field to keep in step. Another option is to route through `get(units / HEIGHT_DIMENSION)`. That works for the float case, but the point and rectangle cases would then build an intermediate object, so a shared factor reads more directly.

Some examples. At `HEIGHT` 720 the factor is 11.25, so `fromUnits(32f)` gives 360, exactly half the height. `fromUnits(WIDTH_DIMENSION)` gives 113.78 times 11.25, about 1280, which is `WIDTH` up to float rounding. At `HEIGHT` 320 the factor is 5, so a unit rectangle from (2, 4) to (10, 12) becomes (10, 20) to (50, 60). Today none of these calls exist, and the same results need a manual `get(x / 64f)`.

Edge cases are mild. `HEIGHT` is an int, but dividing by the float `HEIGHT_DIMENSION` keeps the division in floating point, so there is no truncation. Negative or out-of-range units scale linearly like any other value, just as `get` does. Because the landscape swap in `precompute` always makes `HEIGHT` the shorter side, units are always measured against the shorter side, which matches how the rest of the class sizes things. No existing member changes: `get`, the precomputed sizes and the rectangles keep their values, and callers that read `WIDTH`, `HEIGHT` and `RATIO` are unaffected. The header comment currently describes only the `get` overloads, so it needs a sentence about the new conversions and their zero result before `precompute`.

A test should pin down four things. Before any `precompute`, `fromUnits(10f)` is 0. After `precompute(1280, 720)`, `fromUnits(HEIGHT_DIMENSION)` equals `HEIGHT` and `fromUnits(WIDTH_DIMENSION)` is within a small tolerance of `WIDTH`. For any value x, `fromUnits(x)` equals `get(x / HEIGHT_DIMENSION)` within tolerance. The `PointF` and `RectF` overloads match the float one component by component and return objects distinct from their arguments.

@@ -3,8 +3,10 @@
  * static fields that any caller can read. precompute must run first: it fixes WIDTH and HEIGHT,
  * then derives the bonus-game sizes and the five treasure and text rectangles plus a centred
  * return button. Every get overload only multiplies by HEIGHT, so before precompute runs HEIGHT is
- * still the int default 0 and every result is 0. Running precompute again replaces all fields and
- * arrays with new objects.
+ * still the int default 0 and every result is 0. The fromUnits overloads instead convert from the
+ * grid of HEIGHT_DIMENSION by WIDTH_DIMENSION units, scaling by HEIGHT / HEIGHT_DIMENSION, so they
+ * too return 0 before precompute runs. Running precompute again replaces all fields and arrays
+ * with new objects.
  */
 package com.brisaro.slots.graphics;
 
@@ -120,6 +122,28 @@
 	}
 
 	/**
+	 * Pixels per layout unit. The screen height always spans HEIGHT_DIMENSION units, so one unit is
+	 * HEIGHT / HEIGHT_DIMENSION pixels: 11.25 at HEIGHT 720 and 5 at HEIGHT 320.
+	 */
+	private static float unitScale() {
+		return HEIGHT / HEIGHT_DIMENSION;
+	}
+
+	public static float fromUnits(float units) {
+		return unitScale() * units;
+	}
+
+	public static PointF fromUnits(PointF units) {
+		float scale = unitScale();
+		return new PointF(scale * units.x, scale * units.y);
+	}
+
+	public static RectF fromUnits(RectF units) {
+		float scale = unitScale();
+		return new RectF(scale * units.left, scale * units.top, scale * units.right, scale * units.bottom);
+	}
+
+	/**
 	 * Each cell is overwritten with its value times HEIGHT. Rows may differ in length, and an
 	 * empty array is left unchanged.
 	 */
